Picking the distance sort (由近到远) before a location is available leaves the user worse off than before. The doctors they were looking at are wiped, the label claims a sort that was never applied, and nothing says why the page is empty. When no location is ready at the time of the pick, the page should keep its current list, paging, label and remembered sort position. The popup should close and a short message should tell the user to try again later. With a location ready, the distance sort should load the same results as today, and the other sorts should not change.

The distance sort differs from the others in one respect: it needs coordinates, and those may not be there. The present code treats it like any other pick until it is deep in the branch chain. By then selectedSortPosition holds the new position, the wait dialog has been shown, doctors has been cleared and pageIndex is back to 1. Only after all of that does the distance branch replace the LocationHelper, call requestLocation and look at locationReady.

When locationReady is false, the branch clears doctors a second time and calls notifyDataSetChanged on doctorAdapter, so the user is handed an empty list. Nothing explains it, and hospitalText still reads "由近到远", as the branch condition itself requires. The branch doesn't close the wait dialog either. Perhaps requestLocation or something behind it does, but nothing in the branch makes sure of it.

This isn't a rare corner. The flag is read immediately after requestLocation returns, and a location usually arrives a little later, so the first distance pick on a fresh page probably finds it false. The person most likely to see the empty page is the one trying the feature for the first time.

The cause is ordering: the code commits to the pick before it knows whether the pick can be honoured. So I want to settle the location at the very top of onItemClick, before any state is written. If there is no location, the method closes the popup, shows a short toast and returns. Because nothing has been touched at that point, there is nothing to restore.

I considered leaving the order alone and repairing things in the failing branch. That would mean saving the old position, label text and label colour, and putting them back. The doctors would still be gone, though, because clear has already run, and I would need another request just to get back a list the user already had. Asking first is shorter and needs no saved copies.

Another option is to fall back to the default order when there is no location. That replaces the user's list with one they didn't ask for, and costs a request. If they were on the price sort, for instance, they would lose it. Waiting and polling until the location arrives is also possible, but then I would have to handle the user picking something else in the meantime, or leaving the page. A message and a second tap is enough for a small improvement.

Take a user on "默认排序" at position 0, with department "内科", pageIndex 2 and twenty doctors loaded, who picks "由近到远" at, say, position 4 while locationReady is false. Under the present lines selectedSortPosition becomes 4, pageIndex becomes 1, the wait dialog is shown, doctors ends up empty and the adapter is told so. Under the new lines selectedSortPosition stays 0, pageIndex stays 2, the twenty doctors stay, the label is never written and the dialog is never opened. The popup closes and the toast says "暂时无法获取位置，请稍后再试".

Now the same pick with locationReady true, longitude 116.4 and latitude 39.9. Both the present and the new lines end in loadDoctorsSorted(1, "", "内科", 10, 116.4, 39.9). With the department at "全部" or "请选择专业", both end in the same call with an empty department. What moves is the timing of the location request, which now comes before the label, the popup and the wait dialog instead of after them. The load and its arguments are the same.

With the check at the top, the two distance branches no longer need their own copy of the locator code. Both currently stop the old helper, build a new one, request a location and test the flag, in identical lines. I move that into one private method that returns locationReady, and each branch shrinks to its single load call. The failing arms go away because a distance pick without a location can't reach them any more.

That makes it important that the check at the top and the two branches agree on which option is the distance sort. If one of the texts were changed alone, a pick could reach the load without its location having been settled. I therefore give the option's name a constant and use it in all three places. At the top I compare it with the entry from sortOptions, because hospitalText still shows the previous choice at that moment; in the branches hospitalText already carries the new one, so their conditions keep their form.

A refused pick still replaces the locator and requests a location, just as a failed one does today. That is deliberate: the request is what makes a second tap worthwhile, since a location that arrives after the return probably sets locationReady for the next pick. Picking "由近到远" again while it is already in force, at a moment when no location is ready, now keeps the distance list that is showing. For the other sorts the comparison fails first, so the locator is never touched.

One thing still has to be checked outside this class. If the callback behind requestLocation loads doctors by itself when the location arrives, the label would be out of step after a refused pick, and that callback would need to leave the list alone. I expect it only records the coordinates and the flag, given that the branches here issue the distance load themselves. The fragment creates this listener with just itself as the argument, and the constructor stays as it is, so that call needs no attention.

A test should use a fragment whose locationReady is false and assert that after a distance pick the doctors, pageIndex, selectedSortPosition and label text are what they were, that the popup is dismissed, that the wait dialog was not shown and that no load was called. A second case with the flag true should pin code 10 with longitude before latitude, once with a named department and once with "全部". A third should pick "价格由低到高" with the flag false and confirm that it loads with code 3 and leaves locationHelper alone.

@@ -4,18 +4,25 @@
  * to 1. The load then depends on departmentText, where "请选择专业" and "全部" both give an empty
  * department argument, and on the newly chosen sort text. Each named sort maps to a
  * loadDoctorsSorted code: 2, 3, 7, 10, and 9 for sortOptions.get(1). "默认排序" calls loadDoctors
- * instead. The distance sort first replaces the LocationHelper and needs locationReady.
+ * instead. The distance sort first replaces the LocationHelper and needs locationReady. That is
+ * settled before anything on the page is touched: without a location the popup closes, a short
+ * message is shown, and the list, pageIndex and the sort in force stay as they are.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.ui.main.profile.LocationHelper;
 
 // 点击后完成相关设置
 class SortItemClickListener implements AdapterView.OnItemClickListener {
+
+    // The check at the top of onItemClick and the distance branches must mean the same option.
+    private static final String DISTANCE_SORT = "由近到远";
+    private static final String NO_LOCATION_MESSAGE = "暂时无法获取位置，请稍后再试";
 
     final AnswerFragment fragment;
 
@@ -25,6 +32,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The distance sort cannot load without a location, so that is settled before any state is
+        // written. hospitalText still shows the previous choice here, hence the look at sortOptions.
+        if (DISTANCE_SORT.equals(fragment.sortOptions.get(position)) && !prepareLocation()) {
+            keepCurrentSort();
+            return;
+        }
+
         // Stores the chosen position in selectedSortPosition.
         fragment.selectedSortPosition = position;
         // The option's text is written before the comparisons below, so they test the new choice
@@ -36,7 +50,8 @@
         }
 
         // Clearing doctors and resetting pageIndex here means every branch below starts from a
-        // fresh first page.
+        // fresh first page. A distance pick without a location has already returned above, so it
+        // neither opens the wait dialog nor loses the doctors on show.
         fragment.waitDialog.show();
         fragment.doctors.clear();
         fragment.pageIndex = 1;
@@ -82,35 +97,17 @@
                 && (fragment.departmentText.getText().toString().equals("请选择专业")
                 || fragment.departmentText.getText().toString().equals("全部"))) {
             fragment.loadDoctorsSorted(1, "", "", 7, 0, 0);
-        } else if (fragment.hospitalText.getText().toString().equals("由近到远")
+        } else if (fragment.hospitalText.getText().toString().equals(DISTANCE_SORT)
                 && !fragment.departmentText.getText().toString().equals("请选择专业")
                 && !fragment.departmentText.getText().toString().equals("全部")) {
-            // Stops any running locator, then builds a new one and requests a location.
-            // locationReady is read right after requestLocation returns, so the sorted load runs
-            // only if the location is ready by then. Otherwise the list is shown empty.
-            if (fragment.locationHelper != null) fragment.locationHelper.stopLocation();
-            fragment.locationHelper = new LocationHelper(fragment.getContext());
-            fragment.requestLocation();
-            if (fragment.locationReady) {
-                // Code 10 passes longitude before latitude, e.g. 116.4 and 39.9 give
-                // loadDoctorsSorted(1, "", dept, 10, 116.4, 39.9).
-                fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 10, fragment.longitude, fragment.latitude);
-            } else {
-                fragment.doctors.clear();
-                fragment.doctorAdapter.notifyDataSetChanged();
-            }
-        } else if (fragment.hospitalText.getText().toString().equals("由近到远")
+            // The location was found ready at the top, so the coordinates can be passed on as is.
+            // Code 10 passes longitude before latitude, e.g. 116.4 and 39.9 give
+            // loadDoctorsSorted(1, "", dept, 10, 116.4, 39.9).
+            fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 10, fragment.longitude, fragment.latitude);
+        } else if (fragment.hospitalText.getText().toString().equals(DISTANCE_SORT)
                 && (fragment.departmentText.getText().toString().equals("请选择专业")
                 || fragment.departmentText.getText().toString().equals("全部"))) {
-            if (fragment.locationHelper != null) fragment.locationHelper.stopLocation();
-            fragment.locationHelper = new LocationHelper(fragment.getContext());
-            fragment.requestLocation();
-            if (fragment.locationReady) {
-                fragment.loadDoctorsSorted(1, "", "", 10, fragment.longitude, fragment.latitude);
-            } else {
-                fragment.doctors.clear();
-                fragment.doctorAdapter.notifyDataSetChanged();
-            }
+            fragment.loadDoctorsSorted(1, "", "", 10, fragment.longitude, fragment.latitude);
         } else if (fragment.hospitalText.getText().toString().equals(fragment.sortOptions.get(1))
                 && (fragment.departmentText.getText().toString().equals("请选择专业")
                 || fragment.departmentText.getText().toString().equals("全部"))) {
@@ -123,4 +120,23 @@
             fragment.loadDoctorsSorted(fragment.pageIndex, "", fragment.departmentText.getText().toString(), 9, 0, 0);
         }
     }
+
+    // Requests a fresh location for the distance sort and tells whether one is ready.
+    private boolean prepareLocation() {
+        // Stops any running locator, then builds a new one and requests a location.
+        if (fragment.locationHelper != null) fragment.locationHelper.stopLocation();
+        fragment.locationHelper = new LocationHelper(fragment.getContext());
+        fragment.requestLocation();
+        // locationReady is read right after requestLocation returns, so a location that arrives
+        // later can only help the next pick.
+        return fragment.locationReady;
+    }
+
+    // Turns a distance pick down: closes the popup and says why, leaving the page as it is.
+    private void keepCurrentSort() {
+        if (fragment.popup != null) {
+            fragment.popup.dismiss();
+        }
+        Toast.makeText(fragment.getContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
